A report line carries an item amount, an insured amount and a gross weight, but anything that wants the gap between value and cover, the share of the value that is insured, or the amount per unit of weight has to work it out from the raw fields. It must also guard against unset amounts, which are null and throw on arithmetic, and against a zero divisor. The report line should offer these figures itself. It should return nothing rather than fail when the inputs are missing, and its serialized property set should stay as it is.

The class is a plain holder for one line of an insurance report. It has a customer, a document reference and time, a bar code and item name, and three BigDecimal figures: grossWt, itemAmt and insuredAmt. Every member is a private field with a getter and setter. The comment on the weight and amount fields already warns that they stay null until set, so arithmetic on an unset value throws NullPointerException. The class itself does no arithmetic at all.

That warning points at the gap. The obvious questions about a line are how much of the item is not covered, what percentage of its value is insured, and what the amount per unit of weight is. All of them are arithmetic on those same nullable fields. Today each consumer has to write that itself: check both values for null, check the divisor for zero, pick a scale and a rounding mode. Each place that does it can pick different ones. BigDecimal.divide without a scale throws on a non-terminating quotient such as 100 divided by 3, which is an easy trap to fall into in one of those places.

I want the line to compute these figures itself, with one set of rules. The first is the uninsured amount, itemAmt minus insuredAmt. The second is the insured percentage, insuredAmt times 100 over itemAmt. The third is the amount per unit of gross weight, itemAmt over grossWt. The fourth is a yes/no answer to whether the line is under-insured. Each returns null, or false for the yes/no answer, when an input is missing, instead of throwing.

The first design question is naming. The class is a view model built entirely of bean accessors, and such classes are usually handed to a JSON mapper or a report engine that discovers properties through get and is prefixes. If I call the new methods getUninsuredAmt or isUnderInsured, every serialized line probably gains four new properties. A client or template reading that output would see a different shape. I do not want that, so the methods take plain names without a prefix: uninsuredAmt, insuredPercent, itemAmtPerWt and underInsured. Bean introspection ignores them, and callers in Java still get them by name. The constants I need are static, so they are not bean properties either.

The second question is whether to store the derived values as fields filled by the setters. The class comments already show what that costs. docDateTime and docDateTimeStr are kept side by side, and nothing keeps them in step. A stored uninsured amount would have the same problem the moment someone sets itemAmt after insuredAmt. It would also become a new property in the serialized form. Computing on demand avoids both, and the arithmetic is cheap.

For division I fix the scale at two decimals with RoundingMode.HALF_UP, held in a FIGURE_SCALE constant next to a HUNDRED constant. Two decimals suits both money and percentages. Fixing the scale is what stops the non-terminating-quotient exception: 100 over 3 becomes 33.33 instead of throwing ArithmeticException. Both divisions share one private static helper, divideOrNull. It returns null when either operand is null or the divisor's signum is zero, and otherwise divides at that scale. A zero itemAmt or zero grossWt is a realistic unset-looking value, and a percentage of zero has no meaning, so null is the honest answer. Using signum rather than equals matters: BigDecimal.equals treats 0 and 0.00 as different, while signum is zero for both.

The subtraction needs no scale. itemAmt.subtract(insuredAmt) keeps the larger of the two scales, which is what a reader of money figures expects. The result can be negative when a line is insured above its value. I document that rather than clamp it at zero, because an over-insured line is something a report reader may want to see.

underInsured compares with compareTo, not equals, so 1200 and 1200.00 count as equal and such a line is not under-insured. It returns true only when both amounts are set and insuredAmt is strictly below itemAmt. When either is unset it returns false: the method answers "is this known to be under-insured", and a missing amount is not evidence of that. I state this in its comment, because a caller might otherwise read false as "fully covered".

Some comments become false and need mending. The class comment says no field has an initializer, which stops being true once the static constants exist, so it now speaks of instance fields and adds that the derived figures return null rather than throwing. The comment on grossWt keeps its warning about raw arithmetic, and gains a sentence saying the derived figures check for unset values and return null instead. The only import needed is java.math.RoundingMode, next to the existing java.math.BigDecimal import.

Nothing that exists today changes behaviour. Every getter and setter stays exactly as written, no field changes type or default, and no bean property is added or removed. I found no other code in the program that refers to this class by name, so there is nothing outside to adjust. If something serializes these objects, it sees the same properties as before.

A worked example: a line with itemAmt 1500.00, insuredAmt 1200.00 and grossWt 12.500. Today a caller has only the raw getters, and must write the subtraction and division itself. Under the new code, uninsuredAmt gives 300.00. insuredPercent multiplies 1200.00 by 100 to get 120000.00, then divides by 1500.00 at two decimals to get 80.00. itemAmtPerWt divides 1500.00 by 12.500 and gives 120.00. underInsured is true.

Now a line where insuredAmt was never set. A caller doing itemAmt.subtract(insuredAmt) today gets a NullPointerException. Under the new code, uninsuredAmt and insuredPercent return null, underInsured returns false, and itemAmtPerWt still gives a value as long as itemAmt and grossWt are set. A line with itemAmt set to 0 gives insuredPercent null rather than an ArithmeticException for division by zero.

A test should pin down the figures from the first example exactly, including their scales: 300.00, 80.00 and 120.00. It should check the rounding with itemAmt 3 and insuredAmt 1, where insuredPercent is 33.33. It should check null results for each missing input, and for zero itemAmt and zero grossWt, with zero written both as 0 and as 0.00. It should confirm that 1200 against 1200.00 is not under-insured, and that a line insured above its value gives a negative uninsured amount. A final check should use java.beans.Introspector to confirm that the property names of the class are unchanged, so nobody later renames the methods into getters without noticing the effect on serialized output.

@@ -1,10 +1,13 @@
 package com.acme.common.service.olocker.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
- * No field has an initializer: object fields start null, and the int and long codes start at 0.
+ * No instance field has an initializer: object fields start null, and the int and long codes start at 0.
+ * The derived figures (uninsuredAmt, insuredPercent, itemAmtPerWt, underInsured) are computed on demand,
+ * return null or false when an input is unset, and carry no get/is prefix so they add no bean property.
  */
 public class ReportVm 
 {
@@ -22,7 +25,8 @@
 	private String itemName;
 	/**
 	 * Weight and amounts stay null until set, so arithmetic on an unset value throws
-	 * NullPointerException.
+	 * NullPointerException. The derived figures below check for unset values and return
+	 * null instead of throwing.
 	 */
 	private BigDecimal grossWt;
 	private BigDecimal itemAmt;
@@ -46,6 +50,12 @@
 	private String branchName;
 	
 	/**
+	 * Decimals kept by the derived figures that divide, rounded half up.
+	 */
+	private static final int FIGURE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
 	 * @return the customerName
 	 */
 	public String getCustomerName()
@@ -130,6 +140,15 @@
 		this.grossWt = grossWt;
 	}
 	/**
+	 * Item amount per unit of gross weight, to two decimals rounded half up.
+	 *
+	 * @return itemAmt divided by grossWt, or null when either is unset or grossWt is zero
+	 */
+	public BigDecimal itemAmtPerWt()
+	{
+		return divideOrNull(itemAmt, grossWt);
+	}
+	/**
 	 * @return the itemAmt
 	 */
 	public BigDecimal getItemAmt()
@@ -156,6 +175,43 @@
 	public void setInsuredAmt(BigDecimal insuredAmt)
 	{
 		this.insuredAmt = insuredAmt;
+	}
+	/**
+	 * Part of the item amount not covered by the insured amount. Negative when the line is
+	 * insured above its item amount.
+	 *
+	 * @return itemAmt minus insuredAmt, or null when either is unset
+	 */
+	public BigDecimal uninsuredAmt()
+	{
+		if (itemAmt == null || insuredAmt == null)
+		{
+			return null;
+		}
+		return itemAmt.subtract(insuredAmt);
+	}
+	/**
+	 * Insured amount as a percentage of the item amount, to two decimals rounded half up.
+	 *
+	 * @return insuredAmt times 100 divided by itemAmt, or null when either is unset or itemAmt is zero
+	 */
+	public BigDecimal insuredPercent()
+	{
+		if (insuredAmt == null)
+		{
+			return null;
+		}
+		return divideOrNull(insuredAmt.multiply(HUNDRED), itemAmt);
+	}
+	/**
+	 * Amounts are compared by value, so 1200 and 1200.00 count as equal.
+	 *
+	 * @return true only when both amounts are set and insuredAmt is below itemAmt; false when
+	 *         either is unset
+	 */
+	public boolean underInsured()
+	{
+		return itemAmt != null && insuredAmt != null && insuredAmt.compareTo(itemAmt) < 0;
 	}
 	/**
 	 * @return the policyNo
@@ -269,5 +325,18 @@
 	{
 		this.branchName = branchName;
 	}
+	/**
+	 * Divides to FIGURE_SCALE decimals, rounding half up.
+	 *
+	 * @return the quotient, or null when either value is unset or the divisor is zero
+	 */
+	private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor)
+	{
+		if (dividend == null || divisor == null || divisor.signum() == 0)
+		{
+			return null;
+		}
+		return dividend.divide(divisor, FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
